`freeUpSpace` moves the phone copies of many items to the system trash in one run, but the app offers no way back. Someone who frees up too much has to find every item in the trash by hand.

Let the handler undo the last such run through a suspending `restoreFreedSpace()`. It should ask the user batch by batch, stop at the first refusal, and report how many items came back and their total size, or null if none did. Items not yet brought back should stay available for another attempt while the handler lives. Trashing itself should behave as it does now.

The loop in `freeUpSpace` builds a list of `Uri` values for each batch, passes it to `requestTrash`, and waits for a Boolean. When the user agrees, the only thing that loop keeps is the counter `trashed`. Once the run is over, the handler no longer knows which items it moved, so nothing can offer to bring them back.

The platform already supports the way back. `MediaStore.createTrashRequest` takes a Boolean, and the comment beside the call says that true moves items into the trash rather than restoring them. `requestTrash` passes a literal `true`, so the restoring half of that call is out of reach. I therefore need two things: a record of what was trashed, and a way to send the same kind of request with false.

For the record I keep a list of `MediaItem` in a private `freedItems` property. The alternative is to keep the `Uri` lists built for each batch, but then the sizes are lost, and the restore should report a total size just as `freeUpSpace` documents for trashing. Each item already carries its local `uri` and `size`, so keeping the items covers both needs without a second structure.

The loop stops at the first refused batch, so the trashed items are always the first `trashed` entries of `items`, provided `chunkBatches` keeps the order, as the existing counting already assumes. That makes `items.take(trashed)` the right record. I assign it after each accepted batch rather than once after the loop. If a later batch fails or the coroutine is cancelled, the batches already in the trash are still on record.

This assignment also settles what a new run does to an older record. The first accepted batch overwrites `freedItems`, so it always describes the last run that trashed something. If the user refuses the very first batch, the assignment is never reached and the older record survives. I prefer that to clearing it at the start, because a run that changed nothing should not take away the chance to undo the previous one.

Take 8 loaded items in batches of 3, 3 and 2, with the third batch refused. Under the present lines `trashed` ends at 6 and the six items can no longer be named. Under the new lines `freedItems` holds those same six. A call to `restoreFreedSpace` then splits them into batches again, probably 3 and 3, and if the user accepts both it returns 6 with the sum of the six sizes and leaves the record empty.

Now suppose the user accepts the first restore batch and refuses the second. `restored` stops at 3, the result is 3 with the size of those three items, and `freedItems` is `items.drop(3)`, which is the fourth to sixth item. A second call asks only for those. If the user refuses the first batch instead, the result is null and the record keeps all six. With nothing on record the function returns null at once, without a dialog or a refresh.

Both directions need the same waiting step, so I move it into a private `askTrash` that takes a batch and a direction. The body is the one the loop has today: it collects the `Uri` values, calls `requestTrash` with a `ResumeCallback`, and suspends until the answer comes. An item without a local copy still throws at `local!!` and ends the run as before. Copying this block into a second loop would be shorter to write, but the two copies could drift apart.

`requestTrash` is a public function, so I extend it compatibly. The new `trash` parameter comes last and defaults to true, which means existing Kotlin calls compile unchanged and still trash. The program mixes Kotlin and Java, so I also add `@JvmOverloads`, which keeps the two-argument method for Java callers and for code that is already compiled. A separate restore method would repeat the `IntentSenderRequest` and launcher lines for the sake of one Boolean.

After a successful restore the phone copies are present again, so the local index has to be read again, just as `freeUpSpace` does after trashing. I use the same `refreshLocalIndex` call on `Dispatchers.IO` and only when at least one batch was accepted. `app.requestRefresh()` goes in a `finally` block, so that the screen is also told to refresh after a partial restore, a failure or a cancellation.

There are limits I accept. The record lives in memory and ends with the handler, which is remembered per state, context and registry, so a recreated screen starts with nothing to undo. Persisting it would need a stored format, which is too much for a small undo. An item that has meanwhile been deleted from the trash for good cannot come back. The function counts what the user agreed to, not what the system found, so the reported number can be too high in that case.

I leave `trashPhotos` out of the record. It sends an item's local part to the trash and also hands the remote path to `SwitchTask`, so putting the phone copy back would probably undo only half of that action. `TrashRequestCallback` also still has to be checked: it receives the same arguments in both directions, and I expect it only passes the outcome on, but anything specific to trashing in there would now run for a restore as well.

The tests should run `freeUpSpace` against a system dialog that accepts, then call `restoreFreedSpace` and check that the copies are out of the trash, that count and size match, and that a second call returns null. A second case should refuse partway through the restore and check that the next call asks only for the remaining items. A third should refuse the first batch of a new `freeUpSpace` run and check that the earlier run can still be undone. The existing trash tests should pass untouched, since the default direction is still true.

@@ -1,7 +1,8 @@
 /*
- * Carries out photo actions for the photos screen: moving local copies to the system trash, saving
- * remote-only items to the phone, opening an editor and launching further actions. Every trash
- * goes through requestTrash, which wraps a MediaStore trash request in an IntentSenderRequest and
+ * Carries out photo actions for the photos screen: moving local copies to the system trash, taking
+ * those trashed by the last freeUpSpace back out of it, saving remote-only items to the phone,
+ * opening an editor and launching further actions. Every trash and every restore goes through
+ * requestTrash, which wraps a MediaStore trash request in an IntentSenderRequest and
  * runs it through intentLauncher, with the outcome reported to the callback passed in. Longer work
  * runs as coroutines in scope, and messages for the user are posted through state.pushTransient.
  */
@@ -34,8 +35,16 @@
     val app = context.applicationContext as App
 
     /**
+     * The items whose phone copies the last [freeUpSpace] run trashed and [restoreFreedSpace] has
+     * not brought back yet, in the order they were trashed. Held in memory only, so the record ends
+     * with this handler. A run that trashes nothing leaves it as it was.
+     */
+    private var freedItems: List<MediaItem> = emptyList()
+
+    /**
      * Trashes the loaded items batch by batch, stopping at the first batch the user declines.
      * Returns the number of trashed items and their total size, or null if none were trashed.
+     * The trashed items can be brought back with [restoreFreedSpace].
      */
     suspend fun freeUpSpace(keepDays: Int): Pair<Int, Long>? {
         try {
@@ -43,19 +52,11 @@
             val items: List<MediaItem> = withContext(Dispatchers.IO, LoadItemsCoroutine(this, keepDays, null, 1))
             var trashed = 0
             for (batch in chunkBatches(items)) {
-                // The coroutine stays suspended until the continuation handed to ResumeCallback is
-                // resumed with a Boolean for this batch.
-                val granted = suspendCancellableCoroutine<Boolean> { cont ->
-                    val uris = ArrayList<Uri>(batch.size)
-                    for (item in batch) {
-                        // Every loaded item must have a local copy; one without it throws here and
-                        // ends the whole loop.
-                        uris.add(Uri.parse(item.local!!.uri))
-                    }
-                    requestTrash(uris, ResumeCallback(cont, 0))
-                }
-                if (!granted) break
+                if (!askTrash(batch, trash = true)) break
                 trashed += batch.size
+                // Recorded after every accepted batch, so a later failure or cancellation does not
+                // lose what is already trashed. The first batch replaces the previous run's record.
+                freedItems = items.take(trashed)
             }
             // The phone copies just trashed leave the local index (read again from MediaStore), as after a delete.
             if (trashed > 0) withContext(Dispatchers.IO) { BackupEngine(app).refreshLocalIndex() }
@@ -69,6 +70,36 @@
         } finally {
             // Runs on success, failure and cancellation alike, so the screen is told to refresh
             // even after a partial trash.
+            app.requestRefresh()
+        }
+    }
+
+    /**
+     * Takes the phone copies trashed by the last [freeUpSpace] run back out of the system trash,
+     * batch by batch, stopping at the first batch the user declines. Returns the number of restored
+     * items and their total size, or null if none were restored. Items not restored stay on record,
+     * so a further call asks for them again.
+     */
+    suspend fun restoreFreedSpace(): Pair<Int, Long>? {
+        val items = freedItems
+        // With nothing on record there is no dialog to show and nothing to refresh.
+        if (items.isEmpty()) return null
+        try {
+            var restored = 0
+            for (batch in chunkBatches(items)) {
+                if (!askTrash(batch, trash = false)) break
+                restored += batch.size
+                freedItems = items.drop(restored)
+            }
+            // The restored phone copies return to the local index, which is read again as after a trash.
+            if (restored > 0) withContext(Dispatchers.IO) { BackupEngine(app).refreshLocalIndex() }
+            return if (restored > 0) {
+                Pair(restored, items.take(restored).sumOf { it.local!!.size })
+            } else {
+                null
+            }
+        } finally {
+            // The screen is told to refresh even after a partial restore.
             app.requestRefresh()
         }
     }
@@ -126,14 +157,32 @@
         }
     }
 
-    fun requestTrash(list: ArrayList<Uri>, callback: TrashCallback) {
-        // Passing true asks to move the items into the trash rather than restore them.
-        val trashRequest: PendingIntent = MediaStore.createTrashRequest(context.contentResolver, list, true)
+    @JvmOverloads
+    fun requestTrash(list: ArrayList<Uri>, callback: TrashCallback, trash: Boolean = true) {
+        // True asks to move the items into the trash, false to restore them from it.
+        val trashRequest: PendingIntent = MediaStore.createTrashRequest(context.contentResolver, list, trash)
         val sender: IntentSender = trashRequest.intentSender
         val request = IntentSenderRequest.Builder(sender).build()
         intentLauncher.run(request, TrashRequestCallback(this, callback, 28))
     }
 
+    /**
+     * Asks the user to move one batch into the system trash, or out of it if [trash] is false.
+     * Returns whether the user agreed.
+     */
+    private suspend fun askTrash(batch: List<MediaItem>, trash: Boolean): Boolean =
+        // The coroutine stays suspended until the continuation handed to ResumeCallback is
+        // resumed with a Boolean for this batch.
+        suspendCancellableCoroutine<Boolean> { cont ->
+            val uris = ArrayList<Uri>(batch.size)
+            for (item in batch) {
+                // Every item must have a local copy; one without it throws here and ends the
+                // caller's whole loop.
+                uris.add(Uri.parse(item.local!!.uri))
+            }
+            requestTrash(uris, ResumeCallback(cont, 0), trash)
+        }
+
     fun launchAction(list: List<MediaItem>) {
         scope.launch(block = LaunchActionCoroutine(this, list, null))
     }
